The per-day submission summary on the guardian home page works out a student's place, but only exposes it inside the praise sentence. A student in the later half is told just that they were later than half, and no caller can tell how many were compared.

The summary should also carry, as plain numbers, the student's place, the last place that still counts as early, how many stats that day have a commit time, and how many there are in total. The place is empty when the day's work is not fully submitted. Existing remarks, colors and bucket lists stay as they are.

The ranking in transform already produces the figure a guardian most wants to know, and then mostly throws it away. getSortNum returns how many stats have a strictly earlier commit time, and the lambda compares that with half the day's size. If the student is early, the number is put into the praise sentence as the place. If not, the remark is a fixed sentence saying the student is later than half, and the number is lost.

That leaves two gaps. A student who just misses the early half and one who comes last get the same color and remark, although the code has just told them apart. And even in the praised case the place exists only inside Chinese text, so anything that wants to draw a progress bar or show "2 of 4" would have to parse a sentence.

I know the home fragment reads the color type, the remark and the two bucket lists from this object, and the existing tests compare remark texts and colors. So those outputs have to stay exactly as they are. What I want is additional properties beside them, not a reworded late remark.

Four numbers seem enough. submitRank is the one-based place. earlyRankLimit is the last place that still earns the normal color, so a screen can say how far a late student is from the early half. committedCount is how many of the day's stats have a commit time, and totalCount is how many stats the day has at all.

The limit deserves its own property instead of being left to the client. Today it is Math.round of the size divided by 2.0f, which rounds the half up, and the comment there has to spell out what that means. A client recomputing it with integer division gets 2 for five stats where this code uses 3. Computing it once before the ranking, and using that same variable for both the color decision and the returned value, keeps the two from drifting apart.

I also want the remark and the property to share one value. At present the lambda keeps a zero-based sortNum and adds one when building the text. If I store the one-based place straight away, the test becomes submitRank at most earlyRankLimit, which for integers is the same condition as sortNum below the rounded half. The praise sentence then concatenates submitRank, which prints the same digits as before.

The choice of denominator needs care. The obvious candidate is the number of rows with all works submitted, since that flag decides whether the student is ranked. But getSortNum does not look at that flag; it counts every row whose commit time is non-null and earlier. A partly finished classmate with an early commit time pushes the student down one place, and a count of finished rows could then give a place larger than the count. Counting non-null commit times uses the same pool as the ranking, so a ranked student with a commit time is always within it.

Take five stats for one day, all fully submitted, committed at 8, 9, 10, 11 and 12 o'clock, and ask for the student at 12. Today sortNum is 4, the rounded half is 3, so the color stays at warning and the remark is the later-than-half sentence; nothing else says where the student came. With the new properties the color and remark are the same, and the object also holds submitRank 5, earlyRankLimit 3, committedCount 5 and totalCount 5. The student at 11 gets 4 with the same limit, so the two late cases finally differ in a stated place.

Now take four stats, three fully submitted at 8, 9 and 10 and one with no commit time and unfinished work. For the student at 9, sortNum is 1 and the rounded half is 2, so the color is normal and the text says 第2名. That remains, joined by submitRank 2, earlyRankLimit 2, committedCount 3 and totalCount 4. For the unfinished student submitRank is null, while the other three numbers are the same, because they describe the day and not the student.

That null is deliberate. Zero would look like a real value to a screen that prints it, and one past the end would suggest a ranking that never took place. An Integer property fits that, and I make the other three Integer as well so the object is uniform. They are filled for every day in the returned map, which the method comment should say.

Ties keep their present meaning: equal commit times share a place because only strictly earlier ones count. One odd case also stays as it is. If the ranked row itself has no commit time, getSortNum throws as soon as another row has one, and gives zero when none has. In that last situation the place is 1 with a committedCount of 0. I do not want to change which inputs throw here, so I leave it.

I considered a separate overload or a second method returning only the ranking, but that would group and rank the same stats twice and leave callers to join two maps by day. Adding to the summary built inside the same lambda is simpler, and the existing builder already has the right shape for it. The comment on getSortNum should say that its result is zero-based, because a one-based place now sits beside it and the two are easy to confuse.

The counts are of rows, not of distinct students. The existing half is taken from the list size and the rank from rows, so staying with rows keeps all four numbers comparable. If a student can have several rows for one day the figures reflect that, just as the present color decision does. On the wire, clients probably receive this as JSON, where extra properties are normally ignored; whether an instance is ever kept in Java-serialized form still has to be checked.

A test should pin down the five-row and four-row days: the place of an early and a late student, the null place for an unfinished one, and the limit of 3 for five rows against 2 for four. It should include a partly finished row with an early commit time, to fix that committedCount includes it, and two equal times sharing a place. The existing assertions on remarks and colors should pass untouched.

@@ -3,7 +3,9 @@
  * student's submit stats by day and ranks the given student's commit time within that day. From
  * the rank it picks a color type and a remark, and it attaches hourly and daily bucket lists that
  * GuardianIndexDaySubmitDetailDTO builds from the same day's stats. Only days present in the input
- * appear in the returned map.
+ * appear in the returned map. The student's place, the last place that counts as early and the
+ * sizes of the compared group are also returned as numbers, so that callers need not read them
+ * out of the remark.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
 
@@ -35,6 +37,18 @@
     @ApiModelProperty("文字备注")
     private String remark;
 
+    @ApiModelProperty("提交名次(从1开始，时间相同则名次相同，当天作业未全部提交时为空)")
+    private Integer submitRank;
+
+    @ApiModelProperty("算作较早提交的最后名次")
+    private Integer earlyRankLimit;
+
+    @ApiModelProperty("当天有提交时间的统计数")
+    private Integer committedCount;
+
+    @ApiModelProperty("当天参与比较的统计总数")
+    private Integer totalCount;
+
     public Byte getColorType() {
         return colorType;
     }
@@ -49,6 +63,38 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public Integer getSubmitRank() {
+        return submitRank;
+    }
+
+    public void setSubmitRank(Integer submitRank) {
+        this.submitRank = submitRank;
+    }
+
+    public Integer getEarlyRankLimit() {
+        return earlyRankLimit;
+    }
+
+    public void setEarlyRankLimit(Integer earlyRankLimit) {
+        this.earlyRankLimit = earlyRankLimit;
+    }
+
+    public Integer getCommittedCount() {
+        return committedCount;
+    }
+
+    public void setCommittedCount(Integer committedCount) {
+        this.committedCount = committedCount;
+    }
+
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
     }
 
     public List<GuardianIndexDaySubmitDetailDTO> getByHours() {
@@ -74,7 +120,9 @@
     /**
      * A day whose stats have no row for studentId with all works submitted gets the warning color
      * and the not-fully-submitted remark; otherwise the first such row is ranked. A null studentId
-     * on a compared row throws NullPointerException.
+     * on a compared row throws NullPointerException. submitRank is null on a day with the
+     * not-fully-submitted remark; earlyRankLimit, committedCount and totalCount describe the whole
+     * day and are set on every entry.
      */
     public static Map<String/*day*/, GuardianIndexDaySubmitDTO> transform(long studentId, List<StudentWorkSubmitStatQueryDTO> submitStats) {
         return submitStats.stream()
@@ -88,20 +136,22 @@
                                             // the student falls in the earlier half.
                                             byte colorType = Constants.GUARDIAN_INDEX_COLOR_TYPE_WARNING;
 
+                                            // Math.round rounds the half up: with 5 stats
+                                            // round(2.5f) is 3, so places 1, 2 and 3 count as
+                                            // early; with 4 stats only places 1 and 2 qualify.
+                                            int earlyRankLimit = Math.round(statsWithinDay.size() / 2.0f);
+
                                             Optional<StudentWorkSubmitStatQueryDTO> optional = statsWithinDay.stream()
                                                     .filter(dto -> dto.getStudentId().longValue() == studentId && dto.getSubmittedAllWorks())
                                                     .findFirst();
 
                                             String remark;
+                                            Integer submitRank = null;
                                             if (optional.isPresent()) {
-                                                int sortNum = getSortNum(optional.get(), statsWithinDay);
-                                                // Math.round rounds the half up: with 5 stats
-                                                // round(2.5f) is 3, so zero-based ranks 0, 1 and 2
-                                                // count as early and rank 2 is shown as place 3;
-                                                // with 4 stats only ranks 0 and 1 qualify.
-                                                if (sortNum < Math.round(statsWithinDay.size() / 2.0f)) {
+                                                submitRank = getSortNum(optional.get(), statsWithinDay) + 1;
+                                                if (submitRank <= earlyRankLimit) {
                                                     colorType = Constants.GUARDIAN_INDEX_COLOR_TYPE_NORMAL;
-                                                    remark = "第" + String.valueOf(sortNum + 1) + "名完成提交，比多数学生早，值得表扬！";
+                                                    remark = "第" + submitRank + "名完成提交，比多数学生早，值得表扬！";
                                                 } else {
                                                     remark = "比一半的学生晚，还需加快速度！";
                                                 }
@@ -116,6 +166,10 @@
                                             return newBuilder()
                                                     .withColorType(colorType)
                                                     .withRemark(remark)
+                                                    .withSubmitRank(submitRank)
+                                                    .withEarlyRankLimit(earlyRankLimit)
+                                                    .withCommittedCount(countCommitted(statsWithinDay))
+                                                    .withTotalCount(statsWithinDay.size())
                                                     .withByHours(GuardianIndexDaySubmitDetailDTO.buildByHours(studentId, statsWithinDay))
                                                     .withByDays(GuardianIndexDaySubmitDetailDTO.buildByDays(studentId, statsWithinDay))
                                                     .build();
@@ -126,8 +180,9 @@
     }
 
     /**
-     * Rank is the count of stats with a strictly earlier commit time, ignoring null times, so tied
-     * times share a rank. The target's own commit time must be non-null, or getTime throws.
+     * Zero-based rank, one lower than submitRank: the count of stats with a strictly earlier commit
+     * time, ignoring null times, so tied times share a rank. The target's own commit time must be
+     * non-null, or getTime throws.
      */
     private static int getSortNum(StudentWorkSubmitStatQueryDTO target, List<StudentWorkSubmitStatQueryDTO> sourceList) {
         return (int) sourceList.stream()
@@ -135,6 +190,16 @@
                 .count();
     }
 
+    /**
+     * Counts the stats getSortNum can rank against, that is, those with a commit time, whether or
+     * not all works are submitted.
+     */
+    private static int countCommitted(List<StudentWorkSubmitStatQueryDTO> sourceList) {
+        return (int) sourceList.stream()
+                .filter(dto -> dto.getCommitTime() != null)
+                .count();
+    }
+
     public static class Builder {
         private GuardianIndexDaySubmitDTO instance;
 
@@ -152,6 +217,26 @@
             return this;
         }
 
+        public Builder withSubmitRank(Integer submitRank) {
+            instance.setSubmitRank(submitRank);
+            return this;
+        }
+
+        public Builder withEarlyRankLimit(Integer earlyRankLimit) {
+            instance.setEarlyRankLimit(earlyRankLimit);
+            return this;
+        }
+
+        public Builder withCommittedCount(Integer committedCount) {
+            instance.setCommittedCount(committedCount);
+            return this;
+        }
+
+        public Builder withTotalCount(Integer totalCount) {
+            instance.setTotalCount(totalCount);
+            return this;
+        }
+
         public Builder withByHours(List<GuardianIndexDaySubmitDetailDTO> byHours) {
             instance.setByHours(byHours);
             return this;
